WeekPeriod holds one day of a V1 programme as three separate fields with separate getters and setters, and nothing else. Code that has to treat the day's periods as a group, such as a detail screen or the demo data, must spell out p1, p2 and p3 by hand each time. The day's period id can be set but never read back. The entity should let callers read the day id and get, set or walk through the periods by their number, 1 to 3. The existing accessors and the parcel format must stay as they are.

Today the class has a `dayperiodid` int and three `Period` fields. Each period has its own getter and setter, and `dayperiodid` has only `setDayperiodid`. The demo data manager sets the id and the three periods one by one, and the V1 detail fragments read `getP1()`, `getP2()` and `getP3()` into three locals. So any logic that applies to "each period of the day" is written three times. Because there is no getter, a `WeekPeriod` cannot say which day period it is once it has been built. The only way to recover that value is to parcel it and read the int back, which is absurd.

The want is clear. The entity should expose its periods as a numbered group, 1 to 3 to match the `p1`/`p2`/`p3` names. Callers should be able to fetch one by number, replace one by number, and walk all of them in order. The day id should get a normal getter. None of the existing accessors can go, because other files call `setP1`, `getP3` and the rest directly.

I'll add a public `PERIOD_COUNT` constant of 3 so loops don't hard-code the number. Then come `getPeriod(int number)` and `setPeriod(int number, Period period)`. Both use a switch over 1, 2 and 3 that maps straight onto the fields. Anything outside that range throws an `IndexOutOfBoundsException`. The message names the bad number and the allowed range, for example "Period number 0 is not between 1 and 3". I count from 1 and not from 0 because the field names and the demo data suffixes ("-1", "-2", "-3") already count from 1. A 0-based index here would invite off-by-one mistakes when people move between `getP2()` and `getPeriod(...)`.

I considered replacing the three fields with an array and turning `getP1()` and the rest into thin wrappers. I'm not doing that. The fields are probably what a JSON mapper or the base entity machinery fills by name, given the lowercase `dayperiodid` style. Swapping the storage could quietly break deserialisation that I cannot confirm from here. Keeping the fields and putting number-based access on top is the safe route. `getP2()` then returns exactly what it does now.

For walking the periods, `getPeriods()` returns `Collections.unmodifiableList(Arrays.asList(p1, p2, p3))`. The order is fixed as p1, p2, p3. Entries may be null, because a `WeekPeriod` made with the no-arg constructor has all three unset, and I don't want the list to hide a missing slot by shrinking. The list cannot be modified, so nobody writes into a throwaway view and expects the entity to change. Setting goes through `setPeriod`. Next to it I add `hasAllPeriods()`, which is true only when all three fields are non-null. It gives screens one check instead of three before they read start and end times. This needs imports for `Arrays`, `Collections` and `List` beside the existing `Objects`.

The parcel code is the other place that repeats itself three times. `writeToParcel` now writes the id and then loops over `getPeriods()`, calling `dest.writeParcelable(period, flags)`. The Parcel constructor reads the id, takes `Period.class.getClassLoader()` once, and loops the number from 1 to `PERIOD_COUNT`, passing each `readParcelable` result to `setPeriod`. The wire order must not change, because the comment on `writeToParcel` ties it to the constructor, and parcels may cross process boundaries. The order stays: int id, then p1, p2, p3, each as a nested parcelable written with the same flags. Take a day with id 5, p1 = A, p2 = null, p3 = B. Both the old and new code write 5, then A, then a null parcelable, then B. Reading it back gives id 5 and A, null, B in the same slots.

The constructor now calls the public `setPeriod`, which a subclass could in theory override. No subclass of this entity is likely, and the switch is trivial, so I accept that in return for a single mapping from number to field. `equals` stays as it is. It still compares the three periods with `Objects.equals` and ignores `dayperiodid`, which is what its comment says. Its comment and the class comment remain true, and I extend the class comment to mention number-based access.

Here is a worked example. With p1 = X, p2 = Y and p3 unset, `getPeriod(1)` returns X and `getPeriod(3)` returns null. `getPeriods()` gives [X, Y, null] with size 3, and `hasAllPeriods()` is false. After `setPeriod(3, Z)`, `getP3()` returns Z and `hasAllPeriods()` becomes true. `getPeriod(4)` and `setPeriod(0, Z)` both throw and leave every field untouched. Today none of these calls exist, so the same caller has to write `getP1()`, `getP2()`, `getP3()` and three null checks of its own.

A test should pin down several things. `getPeriod(n)` and `getPnX()` must agree for n = 1, 2 and 3, and likewise `setPeriod` with the matching setter. Numbers 0, 4 and a negative value must throw. `getPeriods()` must keep nulls in position and reject `add` or `set`. `hasAllPeriods()` must flip only once the last slot is filled. A parcel round trip must preserve `dayperiodid` (now readable through `getDayperiodid()`), every period, and any null slot. It would also help to check that the first int written is still the day id, so that the byte layout visibly matches the previous layout.

No caller has to change. The demo data manager's `setDayperiodid` and `setP1` to `setP3` calls, and the fragments' reads, keep their exact behaviour. Callers can move to the indexed accessors when they next touch that code.

@@ -3,16 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * One day of a V1 programme: the day's period id and its three periods.
+ * One day of a V1 programme: the day's period id and its three periods. The periods can be
+ * used one by one (p1, p2, p3) or by their number, counted from 1 to PERIOD_COUNT.
  */
 public class WeekPeriod extends BaseEntity implements Parcelable {
+    /**
+     * Number of periods in one V1 day.
+     */
+    public static final int PERIOD_COUNT = 3;
+
     private int dayperiodid;
     private Period p1;
     private Period p2;
     private Period p3;
+
+    public int getDayperiodid() {
+        return dayperiodid;
+    }
 
     public void setDayperiodid(int dayperiodid) {
         this.dayperiodid = dayperiodid;
@@ -43,6 +56,61 @@
     }
 
     /**
+     * Returns the period with the given number, counted from 1 as in p1, p2 and p3. The result
+     * may be null when that period has not been set.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PERIOD_COUNT
+     */
+    public Period getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            default:
+                throw new IndexOutOfBoundsException("Period number " + number + " is not between 1 and " + PERIOD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the period with the given number, counted from 1 as in p1, p2 and p3.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and PERIOD_COUNT
+     */
+    public void setPeriod(int number, Period period) {
+        switch (number) {
+            case 1:
+                this.p1 = period;
+                break;
+            case 2:
+                this.p2 = period;
+                break;
+            case 3:
+                this.p3 = period;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Period number " + number + " is not between 1 and " + PERIOD_COUNT);
+        }
+    }
+
+    /**
+     * The periods in order p1, p2, p3. Entries may be null. The list cannot be modified; use
+     * setPeriod to change a period.
+     */
+    public List<Period> getPeriods() {
+        return Collections.unmodifiableList(Arrays.asList(p1, p2, p3));
+    }
+
+    /**
+     * True when all three periods are set.
+     */
+    public boolean hasAllPeriods() {
+        return p1 != null && p2 != null && p3 != null;
+    }
+
+    /**
      * Equal when the three periods are equal (Period.equals). dayperiodid is not compared, like
      * the day ids in Programme.equals.
      */
@@ -63,9 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.dayperiodid);
-        dest.writeParcelable(this.p1, flags);
-        dest.writeParcelable(this.p2, flags);
-        dest.writeParcelable(this.p3, flags);
+        for (Period period : getPeriods()) {
+            dest.writeParcelable(period, flags);
+        }
     }
 
     public WeekPeriod() {
@@ -73,9 +141,11 @@
 
     protected WeekPeriod(Parcel in) {
         this.dayperiodid = in.readInt();
-        this.p1 = in.readParcelable(Period.class.getClassLoader());
-        this.p2 = in.readParcelable(Period.class.getClassLoader());
-        this.p3 = in.readParcelable(Period.class.getClassLoader());
+        ClassLoader loader = Period.class.getClassLoader();
+        for (int number = 1; number <= PERIOD_COUNT; number++) {
+            Period period = in.readParcelable(loader);
+            setPeriod(number, period);
+        }
     }
 
     public static final Creator<WeekPeriod> CREATOR = new Creator<WeekPeriod>() {
